The two check characters computed for a VIN disagree about what a VIN may contain. The modulo-11 check treats letters case-insensitively, using the machine's default locale, and throws on unknown characters. The modulo-36 check turns lowercase letters and punctuation into a plausible but wrong result.

Both should read a VIN alike: a to z count as A to Z in every locale, and anything else that is not an ASCII letter or digit is rejected, with the error the modulo-11 check raises today. Results for uppercase VINs must not change. A wrong check character is worse than an error, because nobody notices it.

There are two calculations over the same seventeen characters, and each has its own idea of what a character is worth. The modulo-11 one takes a one-character substring, uppercases it and looks it up in a map keyed by strings. If the map has no entry, it throws. The modulo-36 one passes the raw char to getValue, which does plain arithmetic on the character code and has no failure path at all.

The arithmetic in getValue is only right for digits and uppercase letters. Everything below the colon has 48 subtracted, and everything else is taken as an uppercase letter. A lowercase 'a' is 97, so it comes out as 42 instead of the 10 that 'A' gives. A hyphen is 45, so it comes out as minus 3. Neither is noticed, because the total is reduced modulo 36 and turned into a character regardless.

A concrete pair shows the effect. For "A1111111111111111" the even positions sum to 10 plus 8, which is 18; tripled that is 54, the eight odd positions bring it to 62, and the remainder 26 is returned as "Q". For "a1111111111111111" the even positions sum to 50, tripled 150, plus 8 is 158, and the remainder 14 is returned as "E". The modulo-11 side sees the value 1 for the first character in both spellings (at least for this letter, in any locale), so it considers them the same VIN while the other check does not.

The bad-character case is just as quiet. "-1111111111111111" gives 5 for the even positions, 15 after tripling, 23 in total, and so "N". Seventeen exclamation marks are worse: each is worth minus 15, the total is minus 525, the remainder is minus 21, and getDigit turns that into character code 27, a control character. The modulo-11 calculation throws on both inputs, since neither character is in its map.

The modulo-11 side has a weakness of its own, which is the uppercase call without a locale. Under a Turkish default locale a lowercase "i" becomes a dotted capital, which is not in the map, so the same VIN is accepted on one machine and refused on another. The call also lets in two characters nobody means to allow: the dotless i uppercases to "I" and the long s to "S", so both find a value today.

The root cause is that reading a character is written twice, so I want it written once. I make getValue take the VIN and a position, fold a to z by arithmetic, look the result up in a string of the 36 permitted characters, and throw if it is not there. Its return value is the base-36 value, which is exactly what the modulo-36 check needs.

That same number can serve the modulo-11 check if its values are laid out in the same order. So VIN_VALUES becomes an int array indexed by the base-36 value, and the loop shrinks to one product per position. The map, its boxed integers, the 26 puts and the loop that fills in the digits all become unnecessary, along with the two imports that exist for them.

I considered the smaller fix of uppercasing the VIN at the top of the modulo-36 calculation. It would cure the "a" case, but with the default-locale call it would bring in the Turkish problem, and it would still give "N" for the hyphen. Passing an English locale to the existing uppercase call fixes Turkish "i" but still maps the long s to "S", and it leaves two readers to keep in step. A single reader with an explicit alphabet settles all of these together.

The riskiest part is transcribing the letter values. They are not a plain run: I, O and Q are 0, P is 7, R is 9, and S starts again at 2. I lay the array out in rows for 0 to 9, A to I, J to R and S to Z so that each row can be compared with the present entries by eye. Digits keep their own value. The rows hold ten, nine, nine and eight numbers, which makes the 36 that the character string requires.

With the new lines, both spellings of the first example give 10 for the leading character, so the total is 62 and the answer is "Q" either way. The hyphen and the exclamation marks find no place in the permitted characters and throw. The uppercase and digit values are the same as before in both calculations, and the tripling and the reduction are untouched, so ordinary VINs keep their check characters.

For the rejection I reuse the exception the modulo-11 loop already throws for an unknown character, with the same "L_2_1" code, number 149 and "invalid VIN " text followed by the VIN. Inventing a second wording for the same fault would only give callers two things to recognise. I leave the null and length handling of both methods alone.

A caller can notice four things: a lowercase VIN can get a different and now correct modulo-36 character, a VIN with a foreign character makes that calculation throw, the dotless i and long s are no longer accepted by the modulo-11 one, and a lowercase "i" no longer makes the modulo-11 one throw under a Turkish default locale. FA computes the modulo-36 character from a VIN held in its header, and it sets that VIN through setVIN, which probably runs the modulo-11 check first. If so, the new rejection should not reach that path. Whether a lowercase modulo-36 result has been kept anywhere still has to be checked.

getDigit can draw on the same character string, since taking the one-character substring at a value is precisely the reverse of looking it up. Once every input value lies between 0 and 35, the remainder does too, so the substring is always in range and the negative case cannot arise. The weights can stay where they are in the static block; they are not part of the problem. The comment at the head of the class does need rewording, because it says the letter table is filled in that block.

Tests should pin the pair "A1111111111111111" and "a1111111111111111" to "Q", and "11111111111111111" to "Z", since 27 plus 8 is 35. They should expect the exception from both calculations for a hyphen, a long s and a dotless i, and repeat a VIN with a lowercase "i" under a Turkish default locale, restoring the locale afterwards. A last check ought to place each of the 36 characters in turn at a position with a weight of 1 or more that is not a multiple of 11, and compare the modulo-11 result with a value worked out by hand, because a slip in the array would otherwise stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Carries header data (VIN, creation time, author, signature) behind setters that reject null and,
  * for the VIN, anything failing a check-digit test. isValidVIN and calculateVINChecksum compute a
- * weighted modulo-11 check character from the letter and weight tables filled in the static block.
- * calculateModulo36Checksum computes a separate base-36 check character. getAsXMLForSVT and
+ * weighted modulo-11 check character from the tables VIN_VALUES and VIN_WEIGHTS.
+ * calculateModulo36Checksum computes a separate base-36 check character. Both calculations read
+ * the VIN by the same rules: a to z count as A to Z in every locale, and any other character that
+ * is not an uppercase ASCII letter or a digit throws. getAsXMLForSVT and
  * parseFromSVTXML write and read a header element, and mIsVinOptional decides whether its VIN
  * attribute is required.
  */
@@ -14,8 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -33,10 +33,25 @@
 	public static final int VIN_CHECK_INDEX = 8;
 
 	/**
-	 * Maps each single uppercase letter and digit to its value for the modulo-11 check; filled in
-	 * the static block.
-	 */
-	private static final Map VIN_VALUES = new HashMap();
+	 * All characters a VIN may contain, in the order of their base-36 values: '0' is 0, 'A' is 10
+	 * and 'Z' is 35.
+	 */
+	private static final String VIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Values for the modulo-11 check; each entry belongs to the character at the same index of
+	 * VIN_CHARACTERS.
+	 */
+	private static final int[] VIN_VALUES =
+	{
+			// 0 to 9
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			// A to I
+			1, 2, 3, 4, 5, 6, 7, 8, 0,
+			// J to R
+			1, 2, 3, 4, 5, 0, 7, 0, 9,
+			// S to Z
+			2, 3, 4, 5, 6, 7, 8, 9 };
 
 	private static final int[] VIN_WEIGHTS;
 
@@ -127,15 +142,7 @@
 
 		for (int i = 0; i < VIN_LENGTH; i++)
 		{
-			Integer value = (Integer) VIN_VALUES.get(pVIN.substring(i, i + 1).toUpperCase());
-			if (value == null)
-			{
-				throw new PSdZArgumentException("L_2_1", 149, new StringBuffer().append("invalid VIN ").append(pVIN)
-						.toString(), -1, null, pVIN);
-			}
-
-			int weightedValue = value.intValue() * VIN_WEIGHTS[i];
-			checksum += weightedValue;
+			checksum += VIN_VALUES[getValue(pVIN, i)] * VIN_WEIGHTS[i];
 		}
 
 		char checkdigit;
@@ -170,12 +177,12 @@
 		// returned as "4", and 35 gives "Z".
 		for (int i = 0, n = pVIN.length(); i < n; i = i + 2)
 		{
-			checksum = checksum + getValue(pVIN.charAt(i));
+			checksum = checksum + getValue(pVIN, i);
 		}
 		checksum = checksum * 3;
 		for (int i = 1, n = pVIN.length(); i < n; i = i + 2)
 		{
-			checksum = checksum + getValue(pVIN.charAt(i));
+			checksum = checksum + getValue(pVIN, i);
 		}
 		checksum = checksum % 36;
 
@@ -183,24 +190,31 @@
 	}
 
 	/**
-	 * @param pDigit
-	 *            character of the VIN
-	 * @return value of the character used for the modulo 36 checksum
-	 */
-	private static int getValue(char pDigit)
-	{
-		int back = 0;
-		// Characters below ':' (the digits) map to 0–9, and every other character is taken as an
-		// uppercase letter, so 'A' gives 10 and 'Z' gives 35; no other input is checked.
-		if (pDigit < ':')
-		{
-			back = pDigit - 48;
-		}
-		else
-		{
-			back = pDigit - 65 + 10;
-		}
-		return back;
+	 * Reads one character of a VIN for both checksums. The letters a to z count as their uppercase
+	 * form, independent of the default locale; any other character missing from VIN_CHARACTERS
+	 * throws.
+	 * 
+	 * @param pVIN
+	 *            vehicle identification number
+	 * @param pIndex
+	 *            zero-based position of the character to read
+	 * @return base-36 value of the character, which is also its index in VIN_VALUES
+	 */
+	private static int getValue(String pVIN, int pIndex)
+	{
+		char character = pVIN.charAt(pIndex);
+		if (character >= 'a' && character <= 'z')
+		{
+			character = (char) (character - 'a' + 'A');
+		}
+
+		int value = VIN_CHARACTERS.indexOf(character);
+		if (value < 0)
+		{
+			throw new PSdZArgumentException("L_2_1", 149, new StringBuffer().append("invalid VIN ").append(pVIN)
+					.toString(), -1, null, pVIN);
+		}
+		return value;
 	}
 
 	/**
@@ -210,17 +224,8 @@
 	 */
 	private static String getDigit(int pValue)
 	{
-		char[] digits = new char[1];
-		// Inverse of getValue for 0–35: values under 10 become '0'–'9', and 10–35 become 'A'–'Z'.
-		if (pValue < 10)
-		{
-			digits[0] = (char) (pValue + 48);
-		}
-		else
-		{
-			digits[0] = (char) (pValue - 10 + 65);
-		}
-		return new String(digits);
+		// Inverse of getValue for 0 to 35.
+		return VIN_CHARACTERS.substring(pValue, pValue + 1);
 	}
 
 	public String getVIN()
@@ -322,40 +327,7 @@
 
 	static
 	{
-		VIN_VALUES.put("A", new Integer(1));
-		VIN_VALUES.put("B", new Integer(2));
-		VIN_VALUES.put("C", new Integer(3));
-		VIN_VALUES.put("D", new Integer(4));
-		VIN_VALUES.put("E", new Integer(5));
-		VIN_VALUES.put("F", new Integer(6));
-		VIN_VALUES.put("G", new Integer(7));
-		VIN_VALUES.put("H", new Integer(8));
-		VIN_VALUES.put("I", new Integer(0));
-		VIN_VALUES.put("J", new Integer(1));
-		VIN_VALUES.put("K", new Integer(2));
-		VIN_VALUES.put("L", new Integer(3));
-		VIN_VALUES.put("M", new Integer(4));
-		VIN_VALUES.put("N", new Integer(5));
-		VIN_VALUES.put("O", new Integer(0));
-		VIN_VALUES.put("P", new Integer(7));
-		VIN_VALUES.put("Q", new Integer(0));
-		VIN_VALUES.put("R", new Integer(9));
-		VIN_VALUES.put("S", new Integer(2));
-		VIN_VALUES.put("T", new Integer(3));
-		VIN_VALUES.put("U", new Integer(4));
-		VIN_VALUES.put("V", new Integer(5));
-		VIN_VALUES.put("W", new Integer(6));
-		VIN_VALUES.put("X", new Integer(7));
-		VIN_VALUES.put("Y", new Integer(8));
-		VIN_VALUES.put("Z", new Integer(9));
-
 		int i = 0;
-
-		for (i = 0; i < 10; i++)
-		{
-			VIN_VALUES.put(new String(new char[]
-			{ (char) ('0' + i) }), new Integer(i));
-		}
 
 		VIN_WEIGHTS = new int[VIN_LENGTH];
 
